The reply list always shows every enabled and every disabled reply, so someone with many of them has to scroll past all the rows to reach a new draft or the add button. Let the user tap a group's title to hide or show that group's replies. The title should show whether the group is open and, when closed, how many replies it hides. Both groups start open, and an empty group keeps its present look and does not react to taps. A reply that moves into a closed group must not vanish, so that group opens. The remaining allowance must still count hidden replies.

The list has two titled groups, enabled and disabled, followed by new replies and a footer. Today bindHeader does one thing: it sets the title to reply_switch_on at position 0 and reply_switch_off otherwise. The title is inert, and there is no way to shorten either group. The cost grows with the data, because the footer with the add button sits below everything.

The cause is in the counting methods. getEnabledCount returns the list size plus one, or 2 when the list is empty so that the empty row has a place. getDisabledCount returns one plus its list size. Nothing but the sizes feeds into them, so every reply held is a reply shown. That is where a collapsed state has to enter.

I keep two booleans, one per group, and let the two counting methods read them. A collapsed, non-empty group counts as 1, which is just its title. The lists themselves stay whole. The alternative of moving hidden replies into side lists would disturb the contains checks in updateReplyStatus and the footer arithmetic, both of which need to know about every reply. A flag that only alters the row count is much less invasive.

Take one enabled reply, two disabled and one new. Under the present lines the counts are 2, 3 and 2, so there are 7 rows: the second title is at position 2, the new reply at 5 and the footer at 6. With the disabled group collapsed, the counts become 2, 1 and 2, so there are 5 rows. Position 2 is still a title, position 3 is the new reply and position 4 is the footer. With both groups open, the new lines give the same 7 as before.

Collapsing the enabled group is the more delicate case, because the second title is found by comparing the position with getEnabledCount. With three enabled replies, that count is 4 today and the disabled title sits at position 4. Collapsed, the count is 1 and the title moves to position 1. The comparison needs no change, since it already asks the counting method. The code that picks a reply for a row probably leans on the same counts, and that deserves a check when the change is tried.

An empty enabled group must go on counting as 2, whatever its flag says, or the empty row would lose its position. I therefore test for size zero first and for the flag second. An empty disabled group is only a title already, so 1 is right with either flag value. It follows that a flag left on while a group empties does no harm.

The title has to tell the user what state it is in. I keep the two existing strings and append a small mark: a downward triangle when open, and a rightward one followed by the number of hidden replies in parentheses when closed. With two disabled replies hidden, the suffix ends in (2). The marks carry no words, so no new string resource is needed, which keeps the work inside this class. An empty group gets no mark, and its text stays exactly as it is now.

Row views get reused, so bindHeader has to set everything on every pass. The same title view may serve the enabled group in one pass and an empty disabled group in the next. Passing null to setOnClickListener is not enough on its own, because Android's View makes itself clickable inside that call. I therefore set the clickable state explicitly afterwards. Without that, an empty group's title could still swallow taps.

For the tap itself I use the onClick switch that already handles the add button, with a second case for the title's id. The handler needs to know which title was tapped. I store a Boolean tag on the view that says whether it is the enabled group. A stored position would be worse, since the second title's position depends on the size and state of the first group. The identity of the group never goes stale in that way.

The worst surprise would be a reply disappearing after the user acts on it. In updateReplyStatus an enabled reply whose status has become 0 moves to the disabled list, a disabled one with status 1 moves the other way, and a new reply joins whichever list fits. If the destination were closed, the row would simply vanish. I route all of these moves through two small helpers that append to the list and clear that group's flag. A reply whose status still matches its list does not move, so it leaves the flags alone.

The remaining allowance must not depend on what is on screen. bindFooter subtracts list sizes rather than row counts, so the arithmetic is already right. With max_auto_num at 10, three enabled, two disabled, no new replies and one auto entry, manual is 5 and the figure shown is 6, collapsed or not. Only the comment there is off, because it speaks of every reply shown, and I reword it to cover hidden ones.

A toggle finishes with notifyDataSetChanged, as updateReplyStatus does. It is coarse, because it also refreshes a draft that happens to be open further down. The draft's row view probably writes typed text back to its state object, but I want to confirm that by typing into a draft and then tapping a title. The new replies themselves have no title and cannot be collapsed, so a draft is never hidden.

The collapse state is private to the adapter and begins as false for both groups, so the screen opens looking as it does now apart from the marks. The reply fragment calls setModel, updateReplyStatus and removeReply, and none of those signatures change. I do not persist the state, since a fresh screen with everything open is the safest default and nothing here suggests a place to store it.

Tests should pin the row counts and view types for each combination of the two flags, including an enabled group that is empty while flagged as collapsed, which must still give 2. They should also check that moving a reply in either direction, and filing a new one, opens the destination group and leaves the other group's flag alone. A last case should bind one title view first for a filled group and then for an empty one, and confirm that the mark and the clickable state are both gone.

@@ -4,8 +4,9 @@
  * replies still allowed. setModel builds ReplyEditState wrappers and counts entries with a
  * non-zero auto_type. Tapping add appends a blank reply in edit mode to newReplies.
  * updateReplyStatus files a reply by its current status, and removeReply drops it from whichever
- * list holds it. Row positions come from the three list sizes, so the counting and binding methods
- * must stay in step.
+ * list holds it. Tapping the title of the enabled or disabled group hides or shows its replies.
+ * Row positions come from the three list sizes and the two collapsed flags, so the counting and
+ * binding methods must stay in step.
  */
 package com.zenlaro.client.feature.robotprivate.adapter;
 
@@ -69,6 +70,22 @@
      */
     private int autoAddCount;
 
+    /**
+     * Appended to the title of an open section.
+     */
+    private static final String EXPANDED_MARK = " \u25be";
+    /**
+     * Appended to the title of a collapsed section, followed by the number of hidden replies.
+     */
+    private static final String COLLAPSED_MARK = " \u25b8";
+
+    /**
+     * Whether the replies of a section are hidden behind its title. The lists always keep every
+     * reply; only the row counts change. An empty section ignores its flag.
+     */
+    private boolean enabledCollapsed = false;
+    private boolean disabledCollapsed = false;
+
     public RobotPrivate2ReplyAdapter(Context context) {
         super(context);
     }
@@ -110,14 +127,17 @@
 
     /**
      * The header plus each enabled reply, or the header plus an empty row when there are none: 0
-     * gives 2, and 3 gives 4.
+     * gives 2, and 3 gives 4. A collapsed section with replies has only its header.
      */
     private int getEnabledCount() {
         int result = ResourceHelper.getListSize(enabledReplies);
-        // 0     => 2
-        // other => 1 + count
+        // 0         => 2, collapsed or not
+        // collapsed => 1
+        // other     => 1 + count
         if (result == 0) {
             result = 2;
+        } else if (enabledCollapsed) {
+            result = 1;
         } else {
             result++;
         }
@@ -125,7 +145,14 @@
         return result;
     }
 
+    /**
+     * The header plus each disabled reply, or only the header when the section is collapsed.
+     */
     private int getDisabledCount() {
+        if (disabledCollapsed) {
+            return 1;
+        }
+
         return 1 + ResourceHelper.getListSize(disabledReplies);
     }
 
@@ -138,8 +165,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 1 enabled, 2 disabled and 1 new: 0 is a header, 1 a reply, 2 a header, 3
-        // and 4 disabled, 5 new, 6 the footer. getItemCount is 2 + 3 + 2 = 7.
+        // Example with 1 enabled, 2 disabled and 1 new, both sections open: 0 is a header, 1 a
+        // reply, 2 a header, 3 and 4 disabled, 5 new, 6 the footer. getItemCount is 2 + 3 + 2 = 7.
+        // With the disabled section collapsed it is 2 + 1 + 2 = 5: 3 is new and 4 the footer.
         if (position == 0 || position == getEnabledCount()) {
             return headerViewType;
         } else if (ResourceHelper.getListSize(enabledReplies) == 0 && position == 1) {
@@ -153,7 +181,24 @@
 
     @Override
     public void bindHeader(RobotPrivate2Holders.RobotPrivate2HeaderHolder h, int pos) {
-        h.headerText.setText(pos == 0 ? R.string.reply_switch_on : R.string.reply_switch_off);
+        boolean enabledSection = pos == 0;
+        boolean collapsed = enabledSection ? enabledCollapsed : disabledCollapsed;
+        int size = ResourceHelper.getListSize(enabledSection ? enabledReplies : disabledReplies);
+        // An empty section has nothing to hide, so its title stays plain and ignores taps.
+        boolean collapsible = size > 0;
+
+        h.headerText.setText(enabledSection
+                ? R.string.reply_switch_on : R.string.reply_switch_off);
+
+        if (collapsible) {
+            h.headerText.append(collapsed ? COLLAPSED_MARK + " (" + size + ")" : EXPANDED_MARK);
+        }
+
+        // The tag tells onClick which section was tapped.
+        h.headerText.setTag(enabledSection);
+        h.headerText.setOnClickListener(collapsible ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        h.headerText.setClickable(collapsible);
     }
 
     @Override
@@ -179,7 +224,8 @@
 
     @Override
     public void bindFooter(RobotPrivate2Holders.RobotPrivate2FooterHolder h, int pos) {
-        // Manual slots left are max_auto_num minus every reply shown. With max_auto_num 10, 3
+        // Manual slots left are max_auto_num minus every reply in the lists, including those
+        // hidden by a collapsed section. With max_auto_num 10, 3
         // enabled, 2 disabled, 0 new and 1 auto entry, manual is 5 and addLeftCount is 6.
         int manual = model.max_auto_num
                 - ResourceHelper.getListSize(enabledReplies)
@@ -207,6 +253,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.header:
+                toggleSection(Boolean.TRUE.equals(v.getTag()));
+                break;
             case R.id.add:
                 // Builds a blank draft with status 0, an empty trigger, composite type and an
                 // empty resp list, opened straight into editing.
@@ -229,9 +278,39 @@
     }
 
     /**
+     * Hides the replies of an open section, or shows those of a collapsed one.
+     */
+    private void toggleSection(boolean enabledSection) {
+        if (enabledSection) {
+            enabledCollapsed = !enabledCollapsed;
+        } else {
+            disabledCollapsed = !disabledCollapsed;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the reply to the enabled section and opens it, so that the reply does not vanish
+     * behind a collapsed title.
+     */
+    private void moveToEnabled(ReplyEditState reply) {
+        enabledReplies.add(reply);
+        enabledCollapsed = false;
+    }
+
+    /**
+     * The counterpart of moveToEnabled for the disabled section.
+     */
+    private void moveToDisabled(ReplyEditState reply) {
+        disabledReplies.add(reply);
+        disabledCollapsed = false;
+    }
+
+    /**
      * Expects the reply's status to be updated first. Loaded replies move only when their status
      * no longer matches their list. A new reply leaves newReplies and joins the list matching its
-     * status, which also re-enables the add button.
+     * status, which also re-enables the add button. A section that receives a reply is opened.
      */
     public void updateReplyStatus(ReplyEditState reply) {
         // 开启列表包含 r
@@ -239,22 +318,22 @@
             // 由启转禁
             if (reply.original.status == 0) {
                 enabledReplies.remove(reply);
-                disabledReplies.add(reply);
+                moveToDisabled(reply);
             }
         } else if (disabledReplies.contains(reply)) {
             // 有禁转启
             if (reply.original.status == 1) {
                 disabledReplies.remove(reply);
-                enabledReplies.add(reply);
+                moveToEnabled(reply);
             }
         } else {
             if (newReplies.contains(reply)) {
                 newReplies.remove(reply);
 
                 if (reply.original.status == 1) {
-                    enabledReplies.add(reply);
+                    moveToEnabled(reply);
                 } else {
-                    disabledReplies.add(reply);
+                    moveToDisabled(reply);
                 }
             }
         }
